The Verify Apps status event is not reliable. The "enabled by MP" result is kept in static state that survives across initialize calls. A later run can therefore report that the SDK enabled Verify Apps when it did nothing. Two runs that overlap also share the same flags.

The enable request also counts as "enabled by MP" whenever the task completes, even if the user declined the prompt and the setting is still off.

Each run should log exactly one event that describes that run alone. VERIFY_APPS_ENABLED_BY_MP should be logged only when the enable request actually turned the setting on.

Today initialize starts an isVerifyAppsEnabled task. Its completion lambda writes the static volatile field isVerifyAppsEnabledOnDevice. If the setting is off and the config enables the check, the lambda chains an enableVerifyApps task. That task's lambda writes isVerifyAppsEnabledOnDevice again, sets isVerifyAppsEnabledByMp, and calls logVerifyAppsStatus. That method takes only the context and reads both static fields to decide which event to log. The fields are the only channel between the callbacks and the logging method.

The javadoc on isVerifyAppsEnabledByMp already admits the first flaw. That flag is assigned only in the enable callback, so it keeps its value across later initialize calls in the same process. Picture a run where the device setting is off, the config is on, and the enable task succeeds. The flag becomes true. On a second initialize the user has Verify Apps on, so the first lambda takes the else branch and calls logVerifyAppsStatus directly. That method checks isVerifyAppsEnabledByMp first and finds it still true. It logs VERIFY_APPS_ENABLED_BY_MP when the event should be INSTALLED_ON_DEVICE_WITH_VERIFY_APPS_ENABLED.

The same stale flag also overrides a disabled device when the config is later switched off. In that case the code should log INSTALLED_ON_DEVICE_WITH_VERIFY_APPS_DISABLED, but it logs VERIFY_APPS_ENABLED_BY_MP instead.

The second flaw is inside the enable callback. It sets isVerifyAppsEnabledByMp from response2.isSuccessful() alone, and a comment says so explicitly. A task that completes with a result whose isVerifyAppsEnabled() is false still counts as enabled by the SDK. That is the case when the user dismisses the system prompt. The event then claims a protection the device does not have. The correct reading is already computed one line earlier, where isVerifyAppsEnabledOnDevice checks both success and the result's setting.

The third problem follows from the shared fields being static. Overlapping initialize calls, or callbacks that land late, write into the same two fields. A log call from one run can read values written by another. Declaring the fields volatile makes each write visible, but it does nothing to keep runs apart.

The root cause of all three is the same: the outcome of a run is kept in class-level state rather than passed along the callback chain. I could reset isVerifyAppsEnabledByMp to false at the top of initialize. That would cure the stale value for sequential calls, but overlapping runs would still race, and the reset would itself race with a late callback. I prefer to remove the fields entirely and let each run carry its own result.

Each run ends in one of exactly three events, so I am introducing a small private enum inside the class. Each constant holds its status code string: the enabled-by-SDK code, the enabled-on-device code and the disabled-on-device code. The constructor refers to the existing private constants, so the strings sent through SdkEvent.logNewEvent are unchanged character for character. That matters because whatever consumes these events keys on those codes. logVerifyAppsStatus then takes the context and an outcome, and logs the outcome's code. It no longer needs a branch, because the choice has already been made upstream.

To keep initialize readable, I am moving the two callback bodies into private static methods. The first receives the query task, the client, the config flag and the context. It computes whether the setting is on, using the same short-circuit as before, so getResult() is still read only on success and a failed query still counts as disabled. If the setting is on, it logs the enabled outcome. If it is off and the config is off, it logs the disabled outcome. Otherwise it calls enableVerifyApps on the same client and registers the second method as the listener.

The second method computes success-and-enabled from the enable task. It logs VERIFY_APPS_ENABLED_BY_MP only when both hold; in every other case it logs the disabled outcome. The lambda in initialize shrinks to one call. isEnabled is still effectively final there, so the capture works as before.

The harmful-apps query has no shared state and already logs only on a non-empty list. I am leaving it alone, and the comment saying it runs independently of the Verify Apps callbacks stays accurate. The header comment at the top of the file describes the two static flags as the shared state, so it has to be rewritten to say that each call works out its own outcome. The field javadocs go away with the fields. Nothing outside the class can see these private members. The sole caller, MobileProtect.kt, calls VerifyAppsCheck.initialize(hostApplication, config), and that signature is untouched.

Two examples show the effect. First: the device setting is off, the config is on, and the enable task succeeds but its result says Verify Apps is still off. Today the code logs VERIFY_APPS_ENABLED_BY_MP. After the change it logs INSTALLED_ON_DEVICE_WITH_VERIFY_APPS_DISABLED. Second: a previous run in the process set the by-MP flag, and the current run finds the setting on. Today it logs VERIFY_APPS_ENABLED_BY_MP again. After the change it logs INSTALLED_ON_DEVICE_WITH_VERIFY_APPS_ENABLED. When a single fresh run both succeeds and gets an enabled result, both versions log VERIFY_APPS_ENABLED_BY_MP. These two differences are among the caller-visible changes in the event stream, and both are intended.

A test should mock SafetyNetClient tasks and pin down several cases. A failed query with the config on must lead to an enable request. A failed or declined enable must log the disabled code. Two consecutive initialize calls must each log the event matching only their own inputs, with the first enabling successfully and the second finding the setting already on. Error handling is unchanged: exceptions while starting the first task are still caught and logged in initialize, and an exception from enableVerifyApps inside a callback still escapes the try, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Asks SafetyNet asynchronously whether Verify Apps is on; if it is off and the config enables
  * this check, it requests that Verify Apps be enabled, and then it logs one status event. A
- * separate harmful-apps query runs at the same time and logs an event only when it finds any. The
- * two static flags are the state that the callbacks share with logVerifyAppsStatus, which must run
- * only after a callback has set them. Exceptions thrown while starting the tasks are logged rather
- * than propagated.
+ * separate harmful-apps query runs at the same time and logs an event only when it finds any. Each
+ * initialize call works out its own outcome and hands it down the callback chain to
+ * logVerifyAppsStatus, so no state is shared between calls or kept from one call to the next.
+ * VERIFY_APPS_ENABLED_BY_MP is logged only when the enable request reports the setting as on.
+ * Exceptions thrown while starting the tasks are logged rather than propagated.
  */
 package com.brisario.mobileprotect.statuschecks;
 
@@ -33,15 +34,20 @@
             "VERIFY_APPS_ENABLED_BY_MP";
 
     /**
-     * Volatile because the task callbacks write and read these fields on another thread than
-     * initialize.
+     * The single status that one initialize call ends with. Each call computes its own value and
+     * passes it to logVerifyAppsStatus, so nothing carries over between calls.
      */
-    private static volatile boolean isVerifyAppsEnabledOnDevice = false;
-    /**
-     * This flag is assigned only in the enable callback, so it keeps its value across later
-     * initialize calls in the same process until another enable attempt overwrites it.
-     */
-    private static volatile boolean isVerifyAppsEnabledByMp = false;
+    private enum VerifyAppsOutcome {
+        ENABLED_BY_MP(VERIFY_APPS_ENABLED_BY_MP),
+        ENABLED_ON_DEVICE(INSTALLED_ON_DEVICE_WITH_VERIFY_APPS_ENABLED),
+        DISABLED_ON_DEVICE(INSTALLED_ON_DEVICE_WITH_VERIFY_APPS_DISABLED);
+
+        private final String statusCode;
+
+        VerifyAppsOutcome(String statusCode) {
+            this.statusCode = statusCode;
+        }
+    }
 
     public static void initialize(Context context, MobileProtectConfig config) {
         try {
@@ -52,28 +58,9 @@
             SafetyNetClient client = SafetyNet.getClient(context);
             Task<SafetyNetApi.VerifyAppsUserResponse> isVerifyAppsRequestTask = client.isVerifyAppsEnabled();
 
-            isVerifyAppsRequestTask.addOnCompleteListener(response -> {
-                // The && short-circuits, so getResult() is read only on success; a failed query
-                // counts as disabled.
-                isVerifyAppsEnabledOnDevice = response.isSuccessful() && response.getResult().isVerifyAppsEnabled();
-
-                // isEnabled is effectively final, which lets the lambda capture it; when the
-                // device setting is already on, or the config is off, the status is logged at
-                // once.
-                if (!isVerifyAppsEnabledOnDevice && isEnabled) {
-                    Task<SafetyNetApi.VerifyAppsUserResponse> enableVerifyAppsTask = client.enableVerifyApps();
-
-                    enableVerifyAppsTask.addOnCompleteListener(response2 -> {
-                        isVerifyAppsEnabledOnDevice = response2.isSuccessful() && response2.getResult().isVerifyAppsEnabled();
-                        // This flag reflects only that the enable task succeeded, not the setting
-                        // that the task returned.
-                        isVerifyAppsEnabledByMp = response2.isSuccessful();
-                        logVerifyAppsStatus(context);
-                    });
-                } else {
-                    logVerifyAppsStatus(context);
-                }
-            });
+            // isEnabled is effectively final, which lets the lambda capture it.
+            isVerifyAppsRequestTask.addOnCompleteListener(response ->
+                    onVerifyAppsQueryComplete(context, client, isEnabled, response));
 
             // This call starts right away, independent of the Verify Apps callbacks, so its event
             // may be logged before or after the status event.
@@ -85,15 +72,35 @@
 
     }
 
-    private static void logVerifyAppsStatus(Context context) {
-        // The enabled-by-SDK flag wins; otherwise the device setting chooses between the enabled
-        // and disabled event.
-        if (isVerifyAppsEnabledByMp) {
-            SdkEvent.logNewEvent(VERIFY_APPS_ENABLED_BY_MP, null, context);
+    private static void onVerifyAppsQueryComplete(Context context, SafetyNetClient client, boolean isEnabled,
+                                                  Task<SafetyNetApi.VerifyAppsUserResponse> response) {
+        // The && short-circuits, so getResult() is read only on success; a failed query counts as
+        // disabled.
+        boolean enabledOnDevice = response.isSuccessful() && response.getResult().isVerifyAppsEnabled();
+
+        // When the device setting is already on, or the config is off, the status is logged at
+        // once.
+        if (enabledOnDevice) {
+            logVerifyAppsStatus(context, VerifyAppsOutcome.ENABLED_ON_DEVICE);
+        } else if (!isEnabled) {
+            logVerifyAppsStatus(context, VerifyAppsOutcome.DISABLED_ON_DEVICE);
         } else {
-            String statusCode = (isVerifyAppsEnabledOnDevice) ? INSTALLED_ON_DEVICE_WITH_VERIFY_APPS_ENABLED : INSTALLED_ON_DEVICE_WITH_VERIFY_APPS_DISABLED;
-            SdkEvent.logNewEvent(statusCode, null, context);
+            Task<SafetyNetApi.VerifyAppsUserResponse> enableVerifyAppsTask = client.enableVerifyApps();
+            enableVerifyAppsTask.addOnCompleteListener(response2 ->
+                    onEnableVerifyAppsComplete(context, response2));
         }
+    }
+
+    private static void onEnableVerifyAppsComplete(Context context,
+                                                   Task<SafetyNetApi.VerifyAppsUserResponse> response) {
+        // Only a successful task whose result reports the setting on counts as enabled by the
+        // SDK; a declined prompt or a failed task leaves the device disabled.
+        boolean enabledNow = response.isSuccessful() && response.getResult().isVerifyAppsEnabled();
+        logVerifyAppsStatus(context, enabledNow ? VerifyAppsOutcome.ENABLED_BY_MP : VerifyAppsOutcome.DISABLED_ON_DEVICE);
+    }
+
+    private static void logVerifyAppsStatus(Context context, VerifyAppsOutcome outcome) {
+        SdkEvent.logNewEvent(outcome.statusCode, null, context);
     }
 
     private static void checkForHarmfulApps(Context context) {
